The first body keeps its click lambda across passes and rebuilds it only when the `onReady` callback changes. If a caller supplies a different match, queue, lobby or flag holder while keeping the same callback, the kept lambda still works against the old holders. Today the only workaround is to swap the callback as well. Callers should be able to opt in to rebuilding when any of the four holders changes. The opt-in must also carry through the wrapping body. Existing callers that pass only the six current arguments should behave exactly as they do now.

In case 0 the body computes `changed` from `composer.f(this.onReady)`, reads `composer.K()`, and builds a new `MatchContentLambda` only when `changed` is true or the remembered value equals `S.k_2.a`. The comment near `P.l1_2.g` already states the consequence. Only the result for `onReady` and the sentinel check cause a rebuild, so the kept lambda keeps referring to the holder objects it was first built with. Nothing in the class lets a caller ask for more than that.

I want this to be opt-in rather than a change of behaviour. The current rule may well be intended, because the holders are probably long-lived and replacing them may be rare. Extra `composer.f` calls also cost something on every pass. I will add a `trackHolders` boolean field. The existing six-argument constructor stays as it is and delegates to a new seven-argument constructor with `false`. Anything that constructs the class today compiles unchanged and gets the same behaviour, including the same number of `composer.f` calls in the same order.

When `trackHolders` is true, case 0 folds four more comparisons into `changed`, one each for `matchState`, `queueState`, `lobbyState` and `flagState`. I use `changed |= composer.f(...)` rather than a chain of `||`, so every call runs on every pass. With short-circuiting, the number of `composer.f` calls would depend on which value changed first. I expect the composer pairs these calls with stored slots, so a varying call count is something I want to rule out. With `|=`, a given `trackHolders` value always makes the same calls in the same order. Passing an `S.X_2` to `composer.f` should be fine, since the existing call already passes a non-primitive object, but I still have to check that its parameter type accepts the holder type.

Here is one example. Suppose `onReady` stays the same object, `matchState` is swapped for a new holder, and a lambda is already remembered. Today `changed` is false and `rememberedValue` is not `S.k_2.a`. The old lambda is cast to `s6.a_2` and handed to `P.l1_2.g`, still pointing at the old `matchState`. With `trackHolders` true, `composer.f(this.matchState)` should report the change. `changed` becomes true, a fresh `MatchContentLambda` is built from the current five values and stored through `composer.e0`, and `rememberedValue` becomes that new lambda. With `trackHolders` false the path is exactly today's.

The skip path does not change. For `o1 = 6`, `6 & 3` is `2`, and if `composer.B()` is true only `composer.O()` runs in either body, whatever the setting. The bracketing of `composer.U(-1248946192)` and `composer.p(false)` is also untouched. The new comparisons sit between the `onReady` comparison and `composer.K()`, inside the same bracket.

The default body builds a case-0 `MatchContentAction` with the same five values and wraps it with `a0.b_2.c`. If I left that call on the six-argument constructor, a caller who created the outer instance with `trackHolders` true would silently lose the setting in the nested body, which is where the setting actually matters. That call therefore passes `this.trackHolders` through. The key `1542756259` and the argument `390` stay the same.

Several comments become false and need correcting. The class header should say that case 0 can also rebuild on holder changes and that the default body passes the setting on. The comment on the rebuild condition currently says "only when onReady changed". The comment above `P.l1_2.g` should describe both settings. The comment above the nested construction says it uses "the same five values" and should also mention the setting.

A test should pin down four things. With the six-argument constructor, `composer.f` is called once per non-skipped pass in case 0. With `trackHolders` true it is called five times: `onReady` first, then the holders in field order. A changed holder with an unchanged callback leads to a single `composer.e0` call with a new lambda. The default body, given `trackHolders` true, passes a nested case-0 instance whose `trackHolders` is also true. A test of the skip input `o1 = 6` with `composer.B()` true should confirm that no `composer.f` call happens at all under either setting.

@@ -2,7 +2,9 @@
  * Holds one callback and four state holders, and caseIndex picks one of two bodies. Case 0 keeps a
  * MatchContentLambda built from the same five values and passes it to P.l1_2.g. Any other index
  * passes a new case-0 MatchContentAction, wrapped by a0.b_2.c, to P.u_2.b, so the default body
- * holds the case-0 body inside it. Both bodies return f6.F_2.a.
+ * holds the case-0 body inside it. Both bodies return f6.F_2.a. When trackHolders is set, case 0
+ * also rebuilds the kept lambda if any of the four holders changes, and the default body hands
+ * the setting on to the nested case-0 body.
  */
 package app.match;
 
@@ -14,10 +16,19 @@
     public final S.X_2 queueState;
     public final S.X_2 lobbyState;
     public final S.X_2 flagState;
+    // When true, case 0 also rebuilds the kept lambda if any of the four holders changes,
+    // not only when onReady changes.
+    public final boolean trackHolders;
 
     public MatchContentAction(s6.a_2 onReady, S.X_2 matchState, S.X_2 queueState,
             S.X_2 lobbyState, S.X_2 flagState, int caseIndex) {
+        this(onReady, matchState, queueState, lobbyState, flagState, caseIndex, false);
+    }
+
+    public MatchContentAction(s6.a_2 onReady, S.X_2 matchState, S.X_2 queueState,
+            S.X_2 lobbyState, S.X_2 flagState, int caseIndex, boolean trackHolders) {
         this.caseIndex = caseIndex;
+        this.trackHolders = trackHolders;
         this.onReady = onReady;
         this.matchState = matchState;
         this.queueState = queueState;
@@ -42,8 +53,17 @@
                         // of the kept lambda; keep both calls in this order.
                         composer.U(-1248946192);
                         boolean changed = composer.f(this.onReady);
+                        if (this.trackHolders) {
+                            // Non-short-circuit so every holder is compared on every pass, keeping
+                            // the number of composer.f calls fixed for a given trackHolders value.
+                            changed |= composer.f(this.matchState);
+                            changed |= composer.f(this.queueState);
+                            changed |= composer.f(this.lobbyState);
+                            changed |= composer.f(this.flagState);
+                        }
                         Object rememberedValue = composer.K();
-                        // Recreate the click lambda only when onReady changed or nothing is remembered yet.
+                        // Recreate the click lambda when onReady changed (or, with trackHolders,
+                        // any holder changed) or nothing is remembered yet.
                         if (changed || rememberedValue == S.k_2.a) {
                             S.X_2 lobbyState = this.lobbyState;
                             S.X_2 matchState = this.matchState;
@@ -58,9 +78,9 @@
                         }
                         s6.a_2 action = (s6.a_2) rememberedValue;
                         composer.p(false);
-                        // Only the result of composer.f(onReady) and the sentinel check trigger a
-                        // rebuild, so the kept lambda still refers to the holder objects it was
-                        // built with.
+                        // Without trackHolders only composer.f(onReady) and the sentinel check
+                        // trigger a rebuild, so the kept lambda still refers to the holder objects
+                        // it was built with; with trackHolders a new holder also triggers one.
                         P.l1_2.g(action, null, false, null, ButtonStyles.ThemeShapes, composer, 196608, 30);
                     }
                     return unit;
@@ -78,9 +98,10 @@
                         S.X_2 flagState = this.flagState;
                         s6.a_2 onReady = this.onReady;
                         // The content here is a case-0 MatchContentAction with the same five
-                        // values, so this path draws the case-0 body nested inside.
+                        // values and the same trackHolders setting, so this path draws the
+                        // case-0 body nested inside.
                         P.u_2.b(null, a0.b_2.c(1542756259,
-                                new MatchContentAction(onReady, matchState, queueState, lobbyState, flagState, 0),
+                                new MatchContentAction(onReady, matchState, queueState, lobbyState, flagState, 0, this.trackHolders),
                                 composer), null, 0.0F, null, null, composer, 390);
                     }
                     return unit;
